The motion a navigation tab icon uses when it switches between selected and unselected is fixed by the tab's kind: kind 0 always gets one transform and every other kind gets another. A screen that wants a calmer or different motion cannot ask for it without a further kind being added to the class. Let whoever creates the icon slot optionally supply its own transition, for any kind. A transition that differs on a later composition must take effect. Code that supplies none must compile as it does today and keep its present motion.

TabVisibilityContent hands a_2.b three things of interest: the boxed selected flag, a transform and an AnimatedTabContent. The transform is the only part that decides how one icon state gives way to the other, and it is chosen purely by kind. In the kind 0 branch it is MappingTransform(3), in the other it is MappingTransform(6), and the constructor takes only selected1, tab1 and kind1. So a creator of the slot has no say in the motion.

The route the class suggests is another kind, with one more branch in invoke. I don't want that. Each branch repeats the whole body, and kind also picks the AnimatedTabContent kind and the lambda key, so every motion would multiply with those choices. The motion is a value, and a_2.b already takes it as a Function1, so the natural option is an optional Function1 given at construction, where null means the kind's own transform.

Compatibility is simple if the three-argument constructor stays and delegates with null. I know that SelectionList creates this class with selected, screen and 1. That line keeps compiling and still ends up with MappingTransform(6). The new constructor has four parameters, so the two cannot be confused even when someone passes a literal null.

The less obvious part is the integer before the 58. 1573248 is 1572864 plus 384. Read in groups of three bits per parameter, starting above the lowest bit, 384 belongs to the third parameter, the transform, and 1572864 to the seventh, the icon lambda. In both groups the value is the one that, by the usual Compose convention, promises the argument never changes. That promise is right for a remembered MappingTransform and wrong for something a caller hands in. If I left 384 in place, a_2.b could probably skip its work when only the transition differs, and the old motion would stay. So I drop the 384 when a transition is supplied, which leaves that group at zero, the same uncertain state the selected flag already has. Two named constants make this readable.

The 58 can stay. Its set bits are those for the second, fourth, fifth and sixth parameters, which are exactly the ones passed as null. The transform's bit is clear, so the argument is used as given in either case, and a supplied transition needs no different value there.

The remembered slot needs care too. It is tempting to skip the MappingTransform when it won't be used, but slots are positional. If one composition stores a value there and the next does not, whatever a_2.b stores after it could be read out of step. A slot can plausibly move between having a supplied transition and having none while staying at the same place on screen. I therefore leave the remembering as it is in both branches and choose between the two afterwards. The price is one small unused object per slot, which I accept, and a comment says why it is there.

Take selected true with kind 0 and no transition. Today a_2.b receives the remembered MappingTransform(3), 1573248 and 58. Afterwards the field is null, so the same remembered object is passed, and 1572864 combined with 384 is again 1573248. Now take selected true, kind 0 and a transition t. Today that cannot be expressed at all. Afterwards a_2.b receives t with 1572864 and 58, while the slot still holds its MappingTransform(3). Kind 1 works the same way with MappingTransform(6) as the fallback.

Two limits belong in the constructor's comment. The parameter is a raw Function1, like the cast in the present call, so the compiler will not catch a function of the wrong shape; it has to accept and return what MappingTransform does. And a creator that builds a fresh function on every composition will probably make a_2.b treat it as changed each time, so reusing one instance is better. The header comment and the remark about how the two kinds differ also need adjusting, since both speak as if the transform always came from the kind.

A test should pin down that the three-argument form passes the remembered transform and 1573248 for both kinds, and that a supplied function reaches a_2.b by identity with 1572864. The most valuable case is recomposing one slot from no transition to t, then to another function, then back to none, checking that each takes effect and that the remembered MappingTransform is still the same object at the end.

@@ -1,8 +1,9 @@
 /*
- * Icon slot for a navigation tab. It passes its selected flag, a remembered MappingTransform and
- * an AnimatedTabContent for the tab to a_2.b. Kind 0 uses MappingTransform(3) with
- * AnimatedTabContent kind 0; other kinds use 6 and kind 1. NavigationBarContent creates kind 0 for
- * each item in its list loop.
+ * Icon slot for a navigation tab. It passes its selected flag, a transition and an
+ * AnimatedTabContent for the tab to a_2.b. The transition is the one given to the constructor, or
+ * else a remembered MappingTransform. Kind 0 uses MappingTransform(3) with AnimatedTabContent
+ * kind 0; other kinds use 6 and kind 1. NavigationBarContent creates kind 0 for each item in its
+ * list loop.
  */
 package app.clipboard.ui;
 
@@ -19,6 +20,11 @@
 import app.lambdas.ComposableLambdaFactory;
 
 public final class TabVisibilityContent implements Function2 {
+    /** Change bits for a_2.b that mark the icon lambda as never changing. */
+    private static final int CONTENT_STATIC = 1572864;
+    /** The same for the transition. True of the remembered default, not of a supplied one. */
+    private static final int TRANSITION_STATIC = 384;
+
     public final int kind;
     /**
      * Set from position == index in NavigationBarContent's loop and boxed to Boolean before it is
@@ -26,11 +32,36 @@
      */
     public final boolean selected;
     public final NavScreenItem tab;
+    /** Used instead of the kind's own transform when set; null keeps that transform. */
+    public final Function1 transition;
 
     public TabVisibilityContent(boolean selected1, NavScreenItem tab1, int kind1) {
+        this(selected1, tab1, kind1, null);
+    }
+
+    /**
+     * Lets the caller choose the transition between the two icon states. It must accept and return
+     * what MappingTransform does. Reuse one instance where possible, since a new one on every
+     * composition counts as a change.
+     */
+    public TabVisibilityContent(boolean selected1, NavScreenItem tab1, int kind1, Function1 transition1) {
         this.kind = kind1;
         this.selected = selected1;
         this.tab = tab1;
+        this.transition = transition1;
+    }
+
+    /** The supplied transition, or the remembered transform if there is none. */
+    private Function1 transitionOr(Object remembered) {
+        return this.transition != null ? this.transition : (Function1) remembered;
+    }
+
+    /**
+     * A supplied transition may differ between compositions, so it is not marked static and a_2.b
+     * has to compare it itself.
+     */
+    private int changeFlags() {
+        return this.transition != null ? CONTENT_STATIC : CONTENT_STATIC | TRANSITION_STATIC;
     }
 
     @Override
@@ -48,7 +79,9 @@
                         remembered = new MappingTransform(3);
                         composer.updateRememberedValue(remembered);
                     }
-                    androidx.compose.animation.a_2.b(selected, null, (Function1) remembered, null, null, null, ComposableLambdaFactory.create(355828559, new AnimatedTabContent(this.tab, 0), composer), composer, 1573248, 58);
+                    // The slot above is filled even when a transition was supplied, so the slot
+                    // order stays the same if a later composition comes without one.
+                    androidx.compose.animation.a_2.b(selected, null, transitionOr(remembered), null, null, null, ComposableLambdaFactory.create(355828559, new AnimatedTabContent(this.tab, 0), composer), composer, changeFlags(), 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,9 +99,10 @@
                         remembered = new MappingTransform(6);
                         composer.updateRememberedValue(remembered);
                     }
-                    // AnimatedTabContent kind 1 runs the same branch as kind 0, so the two kinds
-                    // differ here only in the transform and the lambda key.
-                    androidx.compose.animation.a_2.b(selected, null, (Function1) remembered, null, null, null, ComposableLambdaFactory.create(-82875475, new AnimatedTabContent(this.tab, 1), composer), composer, 1573248, 58);
+                    // AnimatedTabContent kind 1 runs the same branch as kind 0, so without a
+                    // supplied transition the two kinds differ here only in the transform and the
+                    // lambda key.
+                    androidx.compose.animation.a_2.b(selected, null, transitionOr(remembered), null, null, null, ComposableLambdaFactory.create(-82875475, new AnimatedTabContent(this.tab, 1), composer), composer, changeFlags(), 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
